The timeline can only show a clip from its first frame, chosen by index. The editor already checks that a seek time lies between 0 and the total duration, but the timeline has no way to turn that time into a frame. It cannot say which clip covers a given moment or how far into that clip the moment falls. It also does not remember where playback was last placed. Seeking to any time in that range should draw the right clip at the right offset, and the current position should be readable. The sums that place clips should live in one place.

Today the timeline knows time only in two spots. `addClip` sums the durations of the clips already in the list to place a new clip. `getTotalDuration` repeats that same loop, and its comment says so. `playClip` takes an index, posts a runnable to the render thread and calls `draw(true, 0)` on that clip. That means the clip is always drawn at offset zero. Nothing maps a time in milliseconds to a clip, and nothing records what was last shown.

The editor checks `seekTime >= 0L && seekTime <= timeline.getTotalDuration()` before it acts on a seek. So the program already thinks in timeline time, but the timeline only offers index-based playback. A caller that wants to show the frame at 2500 ms has to repeat the duration walk, pick the index, and then lose the offset anyway, because `playClip` always draws at 0. That is the gap. The timing rules belong here, next to the sum that places clips, so that placing and seeking cannot drift apart.

I want one primitive that everything else uses: the start time of the clip at a given index, found by summing the durations of the clips before it. With an index equal to the clip count it gives the total duration, which is also where the next clip goes. `addClip` then asks for the start at `clips.size()` instead of running its own loop. `getTotalDuration` becomes the same call, so its comment that it uses the same sum as `addClip` is now true by construction and not by copying. An index outside 0 to the clip count throws `IndexOutOfBoundsException`, in line with `getClip`.

I could read `startTimeMs` from the clips instead of summing, since `addClip` sets it from the same sum. But `clips` is a public list, and the editor clears it directly. Summing `durationMs` at the moment of the question stays right however the list has been handled. It also keeps a single rule in charge of placement, total and seeking. The loop is linear in the clip count, which is fine for a slideshow, and it is the same cost `getTotalDuration` pays today.

On top of that sits a lookup from a time to the index of the clip showing at that time. Each clip covers its start up to, but not including, its end. I walk the list, add each duration to a running end, and return the first index whose end lies beyond the time. A zero-duration clip, which `addClip` accepts, never covers any time, so the clip after it is found. The total duration itself falls past every half-open span, but the editor allows seeking to exactly that value. So the end of the timeline is given to the last clip. Negative times, times past the total and an empty list give -1.

The seek itself finds the index and returns false at -1 without touching anything. Otherwise it works out the offset as the time minus that clip's start, stores the time as the position, and posts a draw to the render thread with that offset in place of the 0 that `playClip` passes. I copy the runnable's shape from `playClip`, reading the clip by index when it runs, so both paths behave the same if the list changes in between. The call returns true once the draw is posted, just as `attachSource` reports success without waiting for the render thread.

Take the two durations from the `addClip` comment, 2000 and 3000 ms. Seeking to 2500 passes the first clip, whose end is 2000. It stops at the second clip, whose end is 5000, so the index is 1, the offset is 2500 minus 2000, which is 500, and `draw(true, 500)` is posted. Seeking to 5000 matches no half-open span, but it equals the running end, so index 1 is chosen with an offset of 3000. Seeking to 5001 or to -1 returns false and posts nothing. Under the present lines none of these times can be shown at all. The nearest a caller gets is `playClip(1)`, which draws that clip at offset 0.

A timeline made only of zero-duration clips has a total of 0. Seeking to 0 then passes every clip without a match, the running end equals 0, and the last clip is drawn at offset 0. That is the only frame such a timeline has, so I accept it.

For the position I add a private field with a public getter rather than a public field, so callers can read it but not set a time that no frame matches. `playClip` sets it to the start of the clip it plays, computed with the same primitive, once the index has passed its range check. An ignored index leaves the position alone. `attachSource` with `play` true goes through `playClip`, so it moves the position the same way. The position starts at 0. It is not adjusted when the clip list is changed behind the timeline's back, and I say so in the field's comment instead of pretending otherwise.

Nothing callers use changes shape. `addClip` still returns the same booleans and places clips at the same times. `getTotalDuration` returns the same sum. `playClip`, `attachSource` and `getClip` keep their signatures and checks. The editor's `getTotalDuration` bound and the tests' expectations on start times and a total of 4000 still hold. The new methods are additions only. Like `playClip`, the seek needs `renderThread` to be set, which the holder's comment already demands before anything is drawn.

A test should pin the lookup without a render thread. With clips of 1000 and 3000 ms it can check that 0 gives index 0, 999 gives 0, 1000 gives 1, 4000 gives 1, and both 4001 and -1 give -1. It should also check that a zero-duration clip in the middle is skipped, and that an empty timeline gives -1. The start-time helper should return 0, 1000 and 4000 for indices 0, 1 and 2, and throw for 3. A test with a render thread, like the encoder test sets up, can check that a successful seek updates the position and a rejected one leaves it as it was.

I keep the existing comment style, with the dashed section markers in the seek method and Javadoc blocks for the new public members. I also leave the `addClip` comment as it is, since it describes no loop, and so keep its worked example of 2000 and 3000 ms leading to 5000.

@@ -30,9 +30,7 @@
 
         // Each new clip starts where the existing durations end. For example, clips of 2000
         // and 3000 ms place the next one at 5000.
-        long end = 0;
-        for (ImageClip clip : clips)
-            end += clip.durationMs;
+        long end = getClipStartTime(clips.size());
         ImageClip clip = new ImageClip(path, end, end + durationMs);
         clips.add(clip);
 
@@ -55,6 +53,8 @@
         // Valid indices are 0 to size-1. Any other index is ignored silently.
         if (index < 0 || index > clips.size() - 1)
             return;
+        // playing a clip from its first frame moves the position to the clip's start
+        positionMs = getClipStartTime(index);
         // draw the first frame of the clip on the render thread
         renderThread.handler.post(new Runnable() {
             @Override
@@ -67,13 +67,64 @@
     }
 
     /**
+     * Draws the clip that covers the given time, offset from that clip's start. Valid times are
+     * 0 to the total duration inclusive, and the total duration maps to the end of the last clip.
+     * Any other time, or an empty timeline, returns false and leaves the position as it is.
+     */
+    public boolean seekTo(long timeMs) {
+        // early discard -----------------------------------------------------------------------------
+        final int index = indexAt(timeMs);
+        if (index < 0) return false;
+        // draw the clip at its offset on the render thread -------------------------------------------
+        final long offsetMs = timeMs - getClipStartTime(index);
+        positionMs = timeMs;
+        renderThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clips != null)
+                    if (clips.get(index) != null)
+                        clips.get(index).draw(true, offsetMs);
+            }
+        });
+        return true;
+    }
+
+    /**
      * This is the same sum addClip uses to place a new clip.
      */
     public long getTotalDuration() {
-        long total = 0;
-        for (ImageClip clip : clips)
-            total += clip.durationMs;
-        return total;
+        return getClipStartTime(clips.size());
+    }
+
+    /**
+     * Sums the durations of the clips before the given index. An index equal to the clip count
+     * gives the total duration, which is where addClip places the next clip. Any index outside
+     * 0 to the clip count throws IndexOutOfBoundsException.
+     */
+    public long getClipStartTime(int index) {
+        if (index < 0 || index > clips.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + clips.size());
+        long start = 0;
+        for (int i = 0; i < index; i++)
+            start += clips.get(i).durationMs;
+        return start;
+    }
+
+    /**
+     * Finds the clip that shows at the given time. A clip covers its start up to, but not
+     * including, its end, so a zero-duration clip never covers a time and the clip after it is
+     * found instead. The total duration itself maps to the last clip. Any time outside 0 to the
+     * total duration, and any time on an empty timeline, gives -1.
+     */
+    public int indexAt(long timeMs) {
+        if (timeMs < 0 || clips.isEmpty()) return -1;
+        long end = 0;
+        for (int i = 0; i < clips.size(); i++) {
+            end += clips.get(i).durationMs;
+            if (timeMs < end) return i;
+        }
+        // the end of the timeline belongs to the last clip
+        return timeMs == end ? clips.size() - 1 : -1;
     }
 
     public boolean attachSource(int index, Transition transition, long duration, boolean play) {
@@ -99,6 +150,11 @@
     public VideoEncoder encoder;
     public TextureView previewView;
     public List<ImageClip> clips;
+    /**
+     * Time in ms last asked for by playClip or seekTo, 0 until then. It is not adjusted when
+     * the clip list is changed directly.
+     */
+    private long positionMs;
 
     public Timeline(TrackReleaseTask trackReleaseTask) {
         clips = new ArrayList<>();
@@ -110,4 +166,11 @@
     public ImageClip getClip(int index) {
         return clips.get(index);
     }
+
+    /**
+     * The time in ms of the frame last asked for by playClip or seekTo.
+     */
+    public long getPositionMs() {
+        return positionMs;
+    }
 }
